Asking for notifications on a device below API 33 always switches the app's setting on, even if the user has turned the app's notifications off in system settings. The toggle then reads as on while nothing arrives, and the screen has no way to find out. A grant that reads true from API 33 is trusted in the same way. Let whoever builds the step optionally supply one more state, after the existing arguments, to be set to true in that situation, with the app's setting left untouched. Steps built with today's arguments must behave exactly as now.

The step has two places where a wish for notifications turns straight into an enabled setting. One is the branch for devices below API 33, where the comment says no runtime grant is needed and the request is accepted at once. The other is the branch from API 33 on where the granted state reads true. Both call setNotificationsEnabled(true) on the view model with no further question.

What neither branch asks is whether the system would actually show anything. Android has had an app-wide notification switch in system settings since long before POST_NOTIFICATIONS became a runtime permission. On API 30, for example, a user can have that switch off, and nothing the app does in its own settings overrides it. So the lower branch records a wish as though it were fulfilled.

Take API 30 with obj as Boolean.TRUE and the system switch off. Today sdkInt is 30, the test against 33 fails, and the view model is told true. The user sees a toggle that is on and gets no notifications, and no state object is touched that the screen could react to. With the new behaviour and a state supplied, the same input sets that state to Boolean.TRUE and leaves the view model uncalled, so the setting keeps whatever value it had.

The platform offers a direct reading of the switch: NotificationManager.areNotificationsEnabled(), available from API 24. The step already holds a Context, so no new dependency is needed beyond the import. On anything below 24 the answer cannot be read that way, and I treat that as not blocked. API 23 with TRUE therefore still ends in setNotificationsEnabled(true), even when a state was supplied. I prefer that to guessing a block and refusing a user for no known reason.

The obvious shortcut is to reuse deniedState. I decide against it. That state belongs to the path where a permission request was already recorded in preferences, and whatever the screen shows for it probably talks about a refused permission. Below API 33 there is no such permission to refuse, so the same message could well be wrong. Existing callers would also start seeing that state set in a situation where it never was before. A separate state lets the screen choose its own words.

I also don't want to force the new behaviour on existing callers. If the setting silently stopped turning on, a screen that does not know about the block would look broken: the user taps, nothing happens, nothing explains it. So the feature is tied to supplying the state. The seven-argument constructor stays with the same parameters and hands null to a new one that takes an eighth. A null there means the switch is never read, and both enabling paths do what they do now.

The same rule applies to both enabling paths, so I put it into one private method rather than writing the condition twice. From API 33 the grant and the system switch are closely tied, so a granted state that reads true with the switch off probably means the value is simply out of date, perhaps because the user has just been in system settings. With API 34, TRUE, granted true and the switch off, the present lines call setNotificationsEnabled(true). The new ones set the supplied state instead. With the switch on, the result is the same as now.

For that out-of-date grant I could fall through to the rationale and request flow instead. I leave it out because it would make one branch of the decision depend on two sources that disagree, and it might put a system prompt in front of someone who has just switched notifications off by hand. Telling the screen that the system is blocking is accurate in both version ranges and easy to reason about. The branch where the grant reads false keeps its own flow and does not consult the switch at all.

Turning notifications off must not be affected either. A false input skips this whole part, and the comment there says it always disables regardless of API level or permission state. A blocked switch is no reason to refuse that, so the check sits only where the setting would be turned on.

The step only ever writes TRUE to the new state. It does not write FALSE when a later attempt succeeds, and the field comment says the caller has to clear it. If the state drives a dialog, the screen probably resets it on dismissal, and having the step reset it as well would give it two owners. If someone wants a permanent banner instead, they need to clear the state themselves once the user comes back.

The switch is read at the moment of the tap, not when the step is built. That matters because a user may leave for system settings, flip the switch and return to the same screen, and the next tap should then succeed without the step being rebuilt. I keep no copy of the answer for the same reason. I only look at the app-wide switch, not at individual channels: a single silenced channel is a deliberate narrower choice, and the step has no knowledge of which channel the app relies on.

Some comments need to follow. The header says that on below API 33 enables directly, which now needs the condition about the supplied state beside it. The constructor comment calls itself the only one, which stops being true, and it should say instead that it leaves the block unchecked. The comment about accepting the request at once needs the same exception. Both constructors still set kind to 0, so the statement about kind can stay in a slightly different form.

Tests should pin four things. On API 30 with the switch off and a state supplied, the state becomes TRUE and setNotificationsEnabled is never called. The same set-up through the seven-argument constructor still calls setNotificationsEnabled(true). With the switch on and a state supplied, the setting is enabled and the state is left alone, both on API 30 and on API 34 with a true grant. Finally, a false input with the switch off leaves the new state untouched. A case on API 23 would be worth adding if the app's minimum version reaches that low, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Handles a request to turn notifications on or off, receiving the wanted value as a Boolean. Off
  * always disables, and on below API 33 enables directly. From API 33, it enables if the granted
- * state reads true. Otherwise it either shows a rationale when the activity reports one is due,
- * shows a denied state when a request was already recorded in preferences, or records the request
- * and launches the POST_NOTIFICATIONS permission request. Only kind 0 is handled; any other kind
- * throws.
+ * state reads true. If the caller supplied a blocked state, both of these enabling paths first
+ * read the system's app-wide notification switch, and set that state instead of enabling when the
+ * switch is off. Without the grant, it either shows a rationale when the activity reports one is
+ * due, shows a denied state when a request was already recorded in preferences, or records the
+ * request and launches the POST_NOTIFICATIONS permission request. Only kind 0 is handled; any
+ * other kind throws.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,11 +36,25 @@
     public final Object requesterOrEntries;
     public final Object rationaleStateOrZIndices;
     public final Object deniedStateOrNavigator;
+    /**
+     * Set to true when notifications are wanted but switched off for the app in system settings.
+     * It is never set back to false here; that is up to the caller. Null when the caller does not
+     * want the system switch checked.
+     */
+    public final n1.x0_2 blockedState;
 
     /**
-     * The only constructor shown, so every instance it builds has kind 0.
+     * Builds a kind 0 step that enables without checking the system notification switch.
      */
     public NotificationPermissionStep(n1.x0_2 grantedState, SettingsViewModel settingsViewModel, Activity activity, Context context, ActivityResultLauncher permissionRequester, n1.x0_2 rationaleState, n1.x0_2 deniedState) {
+        this(grantedState, settingsViewModel, activity, context, permissionRequester, rationaleState, deniedState, null);
+    }
+
+    /**
+     * Builds a kind 0 step that sets blockedState, and leaves the setting alone, when the system
+     * has the app's notifications switched off. A null blockedState skips that check.
+     */
+    public NotificationPermissionStep(n1.x0_2 grantedState, SettingsViewModel settingsViewModel, Activity activity, Context context, ActivityResultLauncher permissionRequester, n1.x0_2 rationaleState, n1.x0_2 deniedState, n1.x0_2 blockedState) {
         this.kind = 0;
         this.grantedOrBackState = grantedState;
         this.viewModelOrEnter = settingsViewModel;
@@ -46,6 +63,7 @@
         this.requesterOrEntries = permissionRequester;
         this.rationaleStateOrZIndices = rationaleState;
         this.deniedStateOrNavigator = deniedState;
+        this.blockedState = blockedState;
     }
 
     @Override
@@ -61,10 +79,12 @@
                 if (((Boolean) obj).booleanValue()) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 33, posting notifications needs no runtime grant, so the request
-                    // is accepted at once.
+                    // is accepted at once, unless a blocked state was supplied and the system
+                    // switch is off.
                     if (sdkInt >= 33) {
                         if (((Boolean) this.grantedOrBackState.getValue()).booleanValue()) {
-                            settingsViewModel.setNotificationsEnabled(true);
+                            // The granted state may be out of date, so the switch counts here too.
+                            enableUnlessBlocked(settingsViewModel, context);
                         } else {
                             // With no activity, the rationale check is skipped and the flow goes
                             // straight to the preferences check.
@@ -112,7 +132,7 @@
                             }
                         }
                     } else {
-                        settingsViewModel.setNotificationsEnabled(true);
+                        enableUnlessBlocked(settingsViewModel, context);
                     }
                 } else {
                     // A false input always disables, whatever the API level or permission state.
@@ -125,4 +145,29 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Turns the setting on, unless a blocked state was supplied and the system has the app's
+     * notifications switched off. In that case the blocked state is set and the setting is left
+     * as it is.
+     */
+    private void enableUnlessBlocked(SettingsViewModel settingsViewModel, Context context) {
+        if (this.blockedState != null && areNotificationsBlocked(context)) {
+            this.blockedState.setValue(Boolean.TRUE);
+        } else {
+            settingsViewModel.setNotificationsEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the app-wide switch afresh on every call, since the user can flip it in system
+     * settings at any time. Below API 24 it cannot be read and counts as not blocked.
+     */
+    private static boolean areNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
 }
